The Photos tab tests repeat themselves in ways that make them awkward to change. Each file name is typed once where the file is written and again in every expected list. The album test first writes placeholder text to its photos, then overwrites it with JPEG data, which loses the modified time it asked for. It also reads MediaStore inline. Please remove this repetition so that each file is described once and keeps its requested time. Every present check must stay at least as strict, and the check after the rescan should cover the whole video list, not only its first entry.

The tests describe the same files twice. In mediaIsListedByCameraAndKindNewestFirst, write receives a path such as "Photo/TK-0001-ABCD-3000.jpg" and a time, and returns a File that the test ignores. Every later list expectation then spells the names again as string literals inside listOf and compares them with names(). The delete test already keeps the File objects and uses older.name, so the file has two styles for one kind of check.

The cost appears when a fixture changes. If the clip is renamed where it is written, the expected list still says "TK-0002-EFGH-clip.mp4", and the test fails because of a literal rather than because of the view model. A reader also has to match strings by eye to see which written file an expectation refers to. The File returned by write already carries the name, so the second spelling adds no information.

The second weakness is in the album test. It calls write, which puts the relative path into the file as text and then calls setLastModified. Only after that does the apply block open an outputStream on the same file and compress a bitmap into it. The text is never used, and the later write moves the modified time to the present moment. The argument seconds therefore looks as if it sets the file's age, but it does not survive.

Concretely, for seconds equal to 1000, the present lines write the text "Photo/TK-0001-ABCD-1000.jpg", set the time to 1,000,000 ms, and then replace the content with JPEG bytes, which leaves the file dated when the test runs. With the content written before the time is set, the same call ends with JPEG bytes and a time of 1,000,000 ms. The photo for 2000 ends at 2,000,000 ms instead of a second "now" close to the first one.

The cause is that write decides the content itself, so a caller that needs other content has to come back afterwards. I give write a parameter that writes the content, with the present text as its default. The existing calls with two arguments keep their result, and setLastModified stays the final step for every kind of content. I considered calling setLastModified a second time in the album test, but that would keep the useless first write and repeat the conversion from seconds to milliseconds.

On top of that I put the bitmap work in writeJpeg, which takes the path, the time and the red channel. The bitmap stays 64 by 48, green and blue stay 90 and 40, and the JPEG quality stays 90. The test itself still chooses red as seconds divided by 10, giving 100 and 200, because the difference between the two photos matters to the test's final comparison and should be readable there.

For the expectations I replace names() with assertListed, which takes the files in the expected order and compares their names with the names in uiState. Comparing File objects or paths directly would be tempting, but the present checks are about names, and item.name is what these lines already read. Staying with names means that the comparison itself does not change; only the source of the expected value does. I also prefer this to constants for the camera IDs, since constants would shorten the literals and still leave every name assembled twice.

Take the first expectation as an example. At present it compares a list of three literals, 3000, 2000 and 1000, with names(). Afterwards it is assertListed(frontNewPhoto, backPhoto, frontOldPhoto), and those files' names are the same three strings in the same order. If the view model returned the photos oldest first, both forms would fail, because list equality takes order into account.

The empty case deserves attention. After the preview deletion the delete test expects no entries at all, which it writes as emptyList<String>(). Calling assertListed() with no arguments maps an empty array to an empty list, and that equals only an empty list of names. The check is therefore as strict as before and does not turn into one that passes for anything. A short comment beside that call helps, since an assertion without arguments can look unfinished.

One check becomes stronger. After the rescan the test waits for three items and then looks only at names().first(), expecting "TK-0001-ABCD-sd.mp4". The other two entries could be wrong or swapped without a failure. With the files at hand it costs nothing to expect sdVideo, backClip and frontRecord, at 7000, 5000 and 4000 seconds. The list just before the download was already backClip followed by frontRecord, so the new expectation follows from newest-first order with the new file in front.

The .temp file keeps its plain write call and gets no variable. It is there to be absent, and no expectation names it. Because assertListed compares the complete list, that file appearing in any of the video lists would still fail the test. It would do so after the rescan as well, where until now only the first name and the number of items guard against it.

The MediaStore read is the remaining block that hides what the album test is about. It queries the row IDs, walks the cursor and opens one stream per row, all between the toast check and the comparison. I move it into savedImages, which returns each image's bytes as a List<Byte>. That type matters: a ByteArray compares by identity, so the present code has to call toList on each one before building a set. Returning lists puts that conversion in one place on the saved side.

The comparison itself keeps both of its parts. The set comparison ignores row order, and assertEquals(2, saved.size) catches a photo saved twice, which a set alone would hide. If the first photo were saved twice and the second once, the sets would match and the size would be 3, so the second assertion would fail exactly as it does now. The query, its column and the content URI stay as they are.

The one effect to watch is that the album photos now carry 1970 dates while MainActivity lists them. The listing test already uses times of 1000 and 2000 seconds with the same view model class, so the tab should accept them, though how the screen presents such dates still has to be checked by running the test. No import is needed, because the helpers use only types the tests already use. The checks on toasts, selection and the preview session keep their present form, as they do not repeat a fixture.

@@ -90,17 +90,43 @@
     )[PhotosViewModel::class]
 
     // FakeDeviceRepository knows TK-0001-ABCD "Front Door" and TK-0002-EFGH "Backyard".
-    private fun write(relative: String, modifiedSeconds: Long) =
+    private fun write(
+        relative: String,
+        modifiedSeconds: Long,
+        writeContent: (File) -> Unit = { it.writeText(relative) },
+    ) =
         File(CacheRootPath.get(context), relative).apply {
-            // Creates the Photo or Video folder on first use. setLastModified takes milliseconds,
-            // so 3000 seconds becomes 3,000,000 ms, and this time sets the list's newest-first
-            // order.
+            // Creates the Photo or Video folder on first use.
             parentFile?.mkdirs()
-            writeText(relative)
+            writeContent(this)
+            // Comes last, because writing the content moves the modified time to now.
+            // setLastModified takes milliseconds, so 3000 seconds becomes 3,000,000 ms, and this
+            // time sets the list's newest-first order.
             setLastModified(modifiedSeconds * 1000)
         }
 
-    private fun names() = viewModel.uiState.value.items.map { it.name }
+    // A real 64x48 JPEG, so its thumbnail can decode. Photos with different reds differ in bytes.
+    private fun writeJpeg(relative: String, modifiedSeconds: Long, red: Int) =
+        write(relative, modifiedSeconds) { file ->
+            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(red, 90, 40)) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    // The page lists exactly these files, in this order.
+    private fun assertListed(vararg files: File) =
+        assertEquals(files.map { it.name }, viewModel.uiState.value.items.map { it.name })
+
+    // Reads every image row's ID, then reads each image's bytes through its content URI. The bytes
+    // are returned as lists, which compare by content.
+    private fun savedImages(): List<List<Byte>> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val resolver = context.contentResolver
+        val ids = resolver.query(images, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+            .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) } }
+        return ids.map { id ->
+            resolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes().toList() }
+        }
+    }
 
     // The view model works on the main looper and the repository on IO: run both until it holds.
     private fun awaitState(condition: (PhotosUiState) -> Boolean) {
@@ -116,11 +142,11 @@
 
     @Test
     fun mediaIsListedByCameraAndKindNewestFirst() {
-        write("Photo/TK-0001-ABCD-1000.jpg", 1000)
-        write("Photo/TK-0002-EFGH-2000.jpg", 2000)
-        write("Photo/TK-0001-ABCD-3000.jpg", 3000)
-        write("Video/TK-0001-ABCD-record-4000.mov", 4000)
-        write("Video/TK-0002-EFGH-clip.mp4", 5000)
+        val frontOldPhoto = write("Photo/TK-0001-ABCD-1000.jpg", 1000)
+        val backPhoto = write("Photo/TK-0002-EFGH-2000.jpg", 2000)
+        val frontNewPhoto = write("Photo/TK-0001-ABCD-3000.jpg", 3000)
+        val frontRecord = write("Video/TK-0001-ABCD-record-4000.mov", 4000)
+        val backClip = write("Video/TK-0002-EFGH-clip.mp4", 5000)
         // Six files are written. Photo mode is expected to list only the three jpg files, and the
         // .temp file is left out of the video lists below.
         write("Video/TK-0002-EFGH-big.mp4.temp", 6000)
@@ -128,34 +154,34 @@
         viewModel.onStart()
         awaitState { it.items.size == 3 && it.deviceOptions.isNotEmpty() }
         // The order follows modified time: 3000, then 2000, then 1000.
-        assertEquals(listOf("TK-0001-ABCD-3000.jpg", "TK-0002-EFGH-2000.jpg", "TK-0001-ABCD-1000.jpg"), names())
+        assertListed(frontNewPhoto, backPhoto, frontOldPhoto)
 
         // Filtering by camera keeps the newest-first order and takes the label from
         // FakeDeviceRepository's name for that camera.
         viewModel.selectDevice("TK-0001-ABCD")
-        assertEquals(listOf("TK-0001-ABCD-3000.jpg", "TK-0001-ABCD-1000.jpg"), names())
+        assertListed(frontNewPhoto, frontOldPhoto)
         assertEquals(UiText.Dynamic("Front Door"), viewModel.uiState.value.selectedDeviceLabel)
 
         // The camera filter still applies in video mode, so only TK-0001-ABCD's .mov file is
         // listed, and it is marked as a video.
         viewModel.selectMode(PhotosMode.Video)
-        assertEquals(listOf("TK-0001-ABCD-record-4000.mov"), names())
+        assertListed(frontRecord)
         assertTrue(viewModel.uiState.value.items.single().isVideo)
 
         // Live view's "videos" link: every camera's videos.
         viewModel.openVideoMode(null)
         // clip.mp4 at 5000 comes before record-4000.mov at 4000. big.mp4.temp, although newest at
         // 6000, is not listed.
-        assertEquals(listOf("TK-0002-EFGH-clip.mp4", "TK-0001-ABCD-record-4000.mov"), names())
+        assertListed(backClip, frontRecord)
 
         // A download finished elsewhere: the next start scans again instead of using the cache.
-        write("Video/TK-0001-ABCD-sd.mp4", 7000)
-        // After the mark, the rescan adds sd.mp4 at 7000, which leads the three videos of all
-        // cameras.
+        val sdVideo = write("Video/TK-0001-ABCD-sd.mp4", 7000)
+        // After the mark, the rescan adds sd.mp4 at 7000 in front of the two videos listed before,
+        // which keep their order.
         invalidations.markDirty("TK-0001-ABCD", PageRefreshReason.MutationSucceeded)
         viewModel.onStart()
         awaitState { it.items.size == 3 }
-        assertEquals("TK-0001-ABCD-sd.mp4", names().first())
+        assertListed(sdVideo, backClip, frontRecord)
     }
 
     @Test
@@ -176,7 +202,7 @@
         // After the delete, the state is polled until the entry is gone and edit mode has ended.
         awaitState { it.items.size == 1 && !it.isEditMode }
         assertFalse(newer.exists())
-        assertEquals(listOf(older.name), names())
+        assertListed(older)
         // The success toast is the next event after the delete, and withTimeout bounds the wait at
         // 5 seconds.
         assertEquals(UiEvent.Toast(UiText.Resource(com.pelvivio.look_cam.R.string.media_delete_success)), withTimeout(5_000) { viewModel.uiEvent.first() })
@@ -200,7 +226,8 @@
         assertFalse(newest.exists())
         assertEquals(emptyList<Any>(), preview.uiState.value.session?.items)
         assertEquals(emptyList<Any>(), store.currentSession()?.items)
-        assertEquals(emptyList<String>(), names())
+        // No files: the page's list is empty too.
+        assertListed()
         // A preview restored from the handle (after process death) keeps the deletion.
         assertEquals(emptyList<Any>(), LocalMediaPreviewViewModel(handle, null).uiState.value.session?.items)
     }
@@ -208,14 +235,10 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun photosShowTheirThumbnailsAndTwoAreSavedToTheAlbumFromTheTab() = runAndroidComposeUiTest<MainActivity> {
-        // Each file is overwritten with a real 64x48 JPEG so its thumbnail can decode. The red
-        // channel is seconds divided by 10, so 100 and 200, which gives the two photos different
-        // bytes.
+        // The red channel is seconds divided by 10, so 100 and 200, which gives the two photos
+        // different bytes.
         val photos = listOf(1000L, 2000L).map { seconds ->
-            write("Photo/TK-0001-ABCD-$seconds.jpg", seconds).apply {
-                val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(seconds.toInt() / 10, 90, 40)) }
-                outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
+            writeJpeg("Photo/TK-0001-ABCD-$seconds.jpg", seconds, red = seconds.toInt() / 10)
         }
         // More than one node carries the text Photos, and the last match is the one tapped.
         onAllNodesWithText("Photos").onLast().performClick()
@@ -232,14 +255,10 @@
         waitUntil(timeoutMillis = 10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("2 files saved to the album", ShadowToast.getTextOfLatestToast())
 
-        val resolver = context.contentResolver
-        // Reads every image row's ID, then reads each image's bytes through its content URI.
-        val saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
-            .use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0) } }
-            .map { id -> resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() } }
+        val saved = savedImages()
         // The bytes are compared as sets, so the order of the rows does not matter. The size check
         // then makes sure duplicates did not collapse into the set.
-        assertEquals(photos.map { it.readBytes().toList() }.toSet(), saved.map { it.toList() }.toSet())
+        assertEquals(photos.map { it.readBytes().toList() }.toSet(), saved.toSet())
         assertEquals(2, saved.size)
     }
 
